The two sample builders for TurboLU information interfere with each other. Whichever of makeDummy and makeDummyDF700 is called first decides what both return from then on, so asking for the DF700 samples after the ordinary ones silently yields the ordinary ones, and the reverse. Each builder should return its own sample set whatever the call order, and repeated calls to the same builder should still return the same array. An array supplied through setDummy must still be returned by both, and passing null must still make each build afresh. Otherwise the sample data can describe the wrong array model.

Both builders guard their work with the same test, dummy == null, and both store their result in the same static field. The first call fills the field, and every later call to either builder skips its own construction and returns what is already there. The two methods have different names and build different values, but after the first call they are interchangeable. The comment on the field even says that whichever runs first fixes what both return, so the behaviour is known, yet nothing about it helps a caller who asks for a particular set.

Take makeDummy followed by makeDummyDF700. The first call stores an array whose second entry has current LU 5 and assignment DISABLE. The second call finds the field filled and returns that same array, so getCurrentLuNumber on its second entry gives 5. With separate storage, the second call builds its own array, and the same entry gives current LU 561 and reserve LU 563, which is what the method sets out to supply.

The reverse order fails in the same way. If makeDummyDF700 runs first, makeDummy returns the DF700 array, and the first entry does not have the current LU 2 that makeDummy assigns. With separate storage it has 2 whether or not the other builder has run. TurboLu assigns the result of each builder to the ctl member of its dummy, so the wrong set goes straight into the sample object that the rest of the code works with.

The root of it is that one field plays two roles. It is a cache for built samples, and it is also where setDummy puts a replacement. The second role really is common to both builders: after setDummy with a non-null array, each of them returns that array today, and I want to keep that. The first role should not be shared. So I keep dummy for the replacement alone and give each builder a private cache, builtDummy and builtDummyDF700. Each builder looks at the replacement first and falls back to its own cache.

A smaller alternative would leave makeDummy on the existing field, add one cache for DF700, and have setDummy write to both. That works for calls through setDummy, but it leaves dummy with a mixed meaning, and a class in the same package that assigns a replacement to the field directly would then reach only one builder. Checking the replacement in both methods keeps the override in one place. Dropping the cache altogether is not an option either, because repeated calls return the same array today and sample code may well depend on changes made to that array still being there at the next call.

The null case of setDummy needs care. Today, passing null empties the only cache, so the next builder call constructs fresh entries. If I cleared only dummy, an array built earlier would come back along with anything that had been changed in it. setDummy therefore also clears both private caches. I do this unconditionally: with a non-null argument the caches are not consulted while the replacement stands, and once it is withdrawn with null they would be cleared anyway.

One consequence is deliberate and a caller could notice it. A change made to an entry obtained from makeDummy is currently seen through makeDummyDF700 as well, because both hand out one array. After this it is seen only through the builder it came from, unless setDummy has supplied a common array. I think that is the right reading of two separately named sample sets.

The dummy field is package-visible, so direct use elsewhere in the package is possible. A class that reads it after a builder call would now find null unless a replacement has been set, and one that sets it to null directly would no longer force a rebuild. Such use is probably absent, given that setDummy exists for the purpose, but it is worth a search before this goes in. It is also worth checking whether TurboLu keeps its own sample object in a way that causes a similar mix-up one level up; that would be a separate matter.

The sample values, the method signatures and the declared DiskArrayException all stay as they are. The comments do have to move with the code: the class header says the builders share one cached array, the field comment says the first caller wins, and the remark in setDummy speaks of a single array. I also give makeDummyDF700 a short Javadoc in the style of its neighbour, since its independence from makeDummy is now something to rely on.

A test in the same package should start with setDummy(null), call makeDummy and then makeDummyDF700, and expect current LU 5 and 561 in the respective second entries, then repeat with the order reversed. It should check that calling one builder twice gives the identical array, that a non-null array passed to setDummy comes back from both, and that after a further setDummy(null) each builder returns a new array holding its own values.

@@ -3,8 +3,9 @@
  * both the assignment flag and the LU number, plus a current status. Every setter writes the
  * reserved side. Within this class, the current side is assigned only by copy and the dummy
  * builders, so a change shows up through getReserveAssignment or getReserveLuNumber and not
- * through the current getters. toString prints both sides for comparison, and the two static
- * builders share one cached sample array.
+ * through the current getters. toString prints both sides for comparison. The two static
+ * builders each keep their own cached sample array, and an array given to setDummy takes the
+ * place of both.
  */
 package jp.co.elbelio.str.diskarray;
 
@@ -30,10 +31,18 @@
 	private int reserve_lun;
 	
 	/**
-	 * Shared by makeDummy and makeDummyDF700, so whichever runs first fixes what both return until
-	 * setDummy replaces it.
+	 * Replacement array given to setDummy. While it is not null, makeDummy and makeDummyDF700
+	 * both return it in place of their own samples.
 	 */
 	static TurboLu_info[] dummy = null;
+	/**
+	 * Sample array built by makeDummy, kept so that repeated calls return the same array.
+	 */
+	private static TurboLu_info[] builtDummy = null;
+	/**
+	 * Sample array built by makeDummyDF700, kept apart from builtDummy because its values differ.
+	 */
+	private static TurboLu_info[] builtDummyDF700 = null;
 	/**
 	 * コンストラクタ。<br>
 	 * TurboLU設定情報のインスタンスを生成する。<br>
@@ -215,8 +224,12 @@
 	 * @return ダミーオブジェクト
 	 */
 	static TurboLu_info[] makeDummy() throws DiskArrayException{
-		if(dummy == null){
-			dummy = new TurboLu_info[2];
+		// An array given to setDummy comes before the samples built here.
+		if(dummy != null){
+			return dummy;
+		}
+		if(builtDummy == null){
+			builtDummy = new TurboLu_info[2];
 			TurboLu_info l;
 			
 			l= new TurboLu_info();
@@ -225,22 +238,31 @@
 			l.current_assign  = TurboLu.ASSIGN_ENABLE;
 			l.current_status  = TurboLu.STAT_VALID;
 			l.current_lun     = 2;
-			dummy[0] = l;
+			builtDummy[0] = l;
 			
 			l= new TurboLu_info();
 			l.current_assign  = TurboLu.ASSIGN_DISABLE;
 			l.current_status  = TurboLu.STAT_VALID;
 			l.current_lun     = 5;
-			dummy[1] = l;
-			
-			
-		}
-		return dummy;
-	}
-	
+			builtDummy[1] = l;
+			
+			
+		}
+		return builtDummy;
+	}
+	
+	/**
+	 * DF700用ダミー・オブジェクトの生成。<br>
+	 * makeDummyの呼び出し順序には影響されません。
+	 * @return ダミーオブジェクト
+	 */
 	static TurboLu_info[] makeDummyDF700() throws DiskArrayException{
-		if(dummy == null){
-			dummy = new TurboLu_info[2];
+		// An array given to setDummy comes before the samples built here.
+		if(dummy != null){
+			return dummy;
+		}
+		if(builtDummyDF700 == null){
+			builtDummyDF700 = new TurboLu_info[2];
 			TurboLu_info l;
 			
 			l= new TurboLu_info();
@@ -251,7 +273,7 @@
 			// and DISABLE to ENABLE for the second entry), so the sample shows a pending change.
 			l.reserve_assign  = TurboLu.ASSIGN_ENABLE;
 			l.reserve_lun     = 562;
-			dummy[0] = l;
+			builtDummyDF700[0] = l;
 			
 			l= new TurboLu_info();
 			l.current_assign  = TurboLu.ASSIGN_DISABLE;
@@ -259,14 +281,17 @@
 			l.current_lun     = 561;
 			l.reserve_assign  = TurboLu.ASSIGN_ENABLE;
 			l.reserve_lun     = 563;
-			dummy[1] = l;
-		}
-		return dummy;
+			builtDummyDF700[1] = l;
+		}
+		return builtDummyDF700;
 	}
 
 	static void setDummy(TurboLu_info[] u) throws DiskArrayException{
-		// Passing null makes the next builder call rebuild the sample array.
+		// A non-null array is returned by both builders. The built samples are dropped as well,
+		// so passing null makes the next call of each builder rebuild its own array.
 		dummy = u ;
+		builtDummy = null;
+		builtDummyDF700 = null;
 	}
 
 }
